When the page asks for an EFISC or OBP scan with a scan-type code the plugin does not know, the plugin still opens the scanner screen but sends it no scan type. The screen cannot tell which barcode it is collecting, and the result handler then has no scan type to decide which fields to report. The page gets no sign that its request was wrong. Unsupported codes should be refused up front with an error to the page and no scanner screen opened. Valid codes and the Brazil scan should behave exactly as they do today.

Both the EFISC and the OBP branch of execute read a second positional argument, scanTypeCode, and translate it through a switch into the scanType Intent extra. EFISC knows codes 0, 1 and 2, and OBP also knows 3. The switch has no default case, and the comments say so plainly: any other code adds no scanType extra at all. Nothing else checks the code. The branch sets itself as the activity result callback, fills in every label and starts the screen.

That is the weakness. The whole return path depends on scanType. onActivityResult reads scanType from the returned Intent and immediately calls scanType.equalsIgnoreCase to choose which fields to put into the JSON. The screens probably echo back whatever scan type they were given. If they were given none, scanType comes back null and the handler fails on a null dereference inside onActivityResult. A screen that returns something it made up fares no better: in the OBP handler, anything that is not "default", "first" or "second" falls into the final else and is reported as ScanBC3. Either way, a bad code from the page turns into a crash or a mislabelled result. The page never learns that its call was wrong.

The right place to catch this is execute, where the bad value arrives and where callbackContext is still at hand to tell the page. Patching the result handler to tolerate a missing scanType would only hide the problem. The screen would still have been opened without knowing which barcode to collect, and the page would still get a result with no meaningful shape. I also consider adding default cases to the two switches. But the switches run after the callback has been registered and the whole Intent has been built, so refusing there would leave the plugin installed as result receiver for a screen that never starts.

So in each branch I read argsObject and scanTypeCode first, then check the code against the range that branch's switch covers: 0 to 2 for EFISC and 0 to 3 for OBP. Only after that check do I assign this.callbackContext and call cordova.setActivityResultCallback. On an unsupported code the branch calls callbackContext.error with a short message naming the screen and the code, and returns true. Returning false would tell Cordova the action itself is unknown, which is not what happened. The switches stay as they are. Only their comments change, because an unlisted code can no longer reach them, and the scanType extra is now always present for EFISC and OBP.

A few things stay as they are on purpose. GlobalPhoneActivity.isOtherActivity is still raised and sWebView is still overwritten at the top of execute before any action check. The existing comment already documents that this happens even for an unknown action, and a refused scan code is treated the same way. isObpVisible is set only after startActivityForResult, so a refused OBP call never raises it. The Brazil branch takes no scan-type argument and always sends "first", so it needs nothing. Reading argsObject before registering the callback also means a malformed first argument now throws before the plugin takes over the activity result, rather than after. The exception thrown is the same JSONException.

Two examples make the difference concrete. An EFISC call with code 5 today builds the Intent without scanType and starts BarcodeScannerEFISC. After the scan, the handler probably dies on a null scanType. With the change, the page's error callback receives "Unsupported EFISC scan type code: 5" and no screen opens. An EFISC call with code 3 is also refused now, while the same code 3 on OBP still passes the check and sends "third", exactly as before. A negative code such as -1 is refused on both screens.

Valid calls are untouched. An OBP call with code 2 still sends "second". It gets the same labels, the same sessionTime minus sessionHold, the same fromPage and type extras, and the same call to OBPNativeScanSuccess on return. The only difference is that the callback is registered a few statements later, still before startActivityForResult.

A test should pin down both sides of each boundary. EFISC codes 0 and 2 start the screen and 3 and -1 do not. OBP codes 0 and 3 start the screen and 4 does not. A refused call should leave isObpVisible false, start no activity and deliver exactly one error to the callback context. The refused call should also not register the plugin as the activity result callback.

@@ -61,15 +61,21 @@
 		if (action.equalsIgnoreCase(EFISC)) {
 			Intent efiscIntent = new Intent(cordova.getActivity(),
 					BarcodeScannerEFISC.class);
+			JSONObject argsObject = args.getJSONObject(0);
+			// Second positional argument selecting which barcode this scan collects. The switch
+			// below maps it to the scanType extra.
+			int scanTypeCode = args.getInt(1);
+			// A code the switch does not list is refused here, before this plugin takes over the
+			// activity result, because onActivityResult needs a scanType to read the result.
+			if (scanTypeCode < 0 || scanTypeCode > 2) {
+				callbackContext.error("Unsupported EFISC scan type code: " + scanTypeCode);
+				return true;
+			}
+
 			// The callback and result receiver are set before startActivityForResult, so the
 			// screen's result is delivered to this instance's onActivityResult.
 			this.callbackContext = callbackContext;
 			cordova.setActivityResultCallback(this);
-
-			JSONObject argsObject = args.getJSONObject(0);
-			// Second positional argument selecting which barcode this scan collects. The switch
-			// below maps it to the scanType extra.
-			int scanTypeCode = args.getInt(1);
 
 			efiscIntent.putExtra("header",
 					argsObject.getString("screenHeader"));
@@ -101,9 +107,9 @@
 			efiscIntent.putExtra("helpTitle2",
 					argsObject.getString("helpHeader2"));
 
-			// Code 0 maps to "default", 1 to "first" and 2 to "second". Any other code adds no
-			// scanType extra at all. For example, code 2 sends "second", and on return
-			// SCAN_RESULT[0] is reported as "amount".
+			// Code 0 maps to "default", 1 to "first" and 2 to "second". Other codes were refused
+			// above, so the scanType extra is always present. For example, code 2 sends "second",
+			// and on return SCAN_RESULT[0] is reported as "amount".
 			switch (scanTypeCode) {
 			case 0:
 				efiscIntent.putExtra("scanType", "default");
@@ -120,11 +126,16 @@
 		} else if (action.equalsIgnoreCase(OBP)) {
 			Intent obpintent = new Intent(cordova.getActivity(),
 					BarcodeScannerOBP.class);
+			JSONObject argsObject = args.getJSONObject(0);
+			int scanTypeCode = args.getInt(1);
+			// OBP accepts codes 0 to 3; any other code is refused before the result callback is
+			// taken, for the same reason as EFISC.
+			if (scanTypeCode < 0 || scanTypeCode > 3) {
+				callbackContext.error("Unsupported OBP scan type code: " + scanTypeCode);
+				return true;
+			}
 			this.callbackContext = callbackContext;
 			cordova.setActivityResultCallback(this);
-
-			JSONObject argsObject = args.getJSONObject(0);
-			int scanTypeCode = args.getInt(1);
 			String type = "";
 			String fromPageId = "";
 			// fromPage is optional: a missing key leaves fromPageId empty and the scan still
@@ -193,8 +204,8 @@
 			obpintent.putExtra("displayTime", displayTime);
 			obpintent.putExtra("fromPage", fromPageId);
 
-			// OBP adds code 3, "third", for its third barcode. As with EFISC, an unlisted code
-			// adds no scanType extra.
+			// OBP adds code 3, "third", for its third barcode. As with EFISC, unlisted codes were
+			// refused above, so the scanType extra is always present.
 			switch (scanTypeCode) {
 			case 0:
 				obpintent.putExtra("scanType", "default");
